The printer description only half respects the stored global media type. If an administrator stores A4, A4 is preselected; anything else, even another size we offer such as Legal or A3, silently gives Letter. Whichever offered size is stored should be the preselected one and come first, with the remaining sizes in their usual order. Letter case should not matter when matching the stored type to a size, and a type we do not offer should still give Letter. The sizes and orientations on offer should each be stated once, separately from the choice of default. A4, Letter and orientation results must stay as they are.

The media size section reads the stored global media type and then asks a single question of it: is it A4? The constant name of the stored type is compared with the display name of CustomMediaSizeName.A4, and every other answer falls into an else branch that preselects Letter. Yet the same method goes on to offer A3, A5, B4, B5, Legal and Tabloid. So six sizes can be picked by hand in the print dialog but can never be the default, whatever the store says.

The failure is quiet, which makes it worth fixing. Nothing is thrown and nothing looks malformed; the description is valid and simply carries the wrong preselection. Someone who stores Legal as the site-wide type would see Letter selected and have to change it on every job, with no hint that the setting has been read and discarded.

The cause is the shape of the code. Each branch writes out the start of the list by hand, with the default flag attached to one of the entries, and the tail is appended with a comment saying those sizes are never default. What is offered and what is preselected are one piece of text. Supporting a third default in that form means a third branch with its own ordering, and all eight would mean eight branches.

I therefore want the offered sizes stated once, as a fixed list in the class, and a separate step that decides which of them is the default. The order of that list is Letter, A4, A3, A5, B4, B5, Legal, Tabloid, which is exactly what the else branch followed by the common tail produces today. The section is then built by putting the default first with its flag set and walking the list for the rest, skipping the one already placed.

Moving the default to the front is a deliberate choice. I could leave the list in a constant order and only move the flag, which would be slightly simpler. But the present code puts A4 ahead of Letter when A4 is the default, so today's rule is that the default leads. Keeping that rule leaves the A4 output intact and extends it naturally to the other sizes.

Take a stored type whose constant name is A4, with the display name also being A4. The present lines give A4 as default, then Letter, A3, A5, B4, B5, Legal, Tabloid. Under the new lines the search finds A4, places it first with the flag, and the walk adds Letter, skips A4, and continues with A3 through Tabloid. The result is the same eight entries in the same order with the same flag.

Now take a stored type named LEGAL. Today the comparison with A4 fails, so the list starts with Letter as default and then A4, and Legal appears seventh without the flag. With the new lines, assuming the display name is Legal in some letter case, the list is Legal as default, then Letter, A4, A3, A5, B4, B5, Tabloid. There are still eight entries and still exactly one default.

The comparison needs some care, because it sets an enum constant name against a display name. For A4 the two naturally coincide, but a constant is probably written LETTER or LEGAL while a display name is probably Letter or Legal. An exact equals would leave new cases such as Legal falling through to the fallback. Ignoring case closes that gap without a second mapping table that would have to be kept in step with the enum.

Ignoring case does not resolve every possible difference in spelling. If a stored constant carries a prefix, or a display name adds words to the plain size, there is no match and the answer is Letter, as it is now. I still have to check the constant names of the stored media type against the display names, since that determines how many of the six extra sizes benefit in practice. No such mismatch can make things worse than today.

The fallback deserves a name of its own, even though it is also the first entry in the offered list. Taking the first element would work, but then reordering the list would silently change the default for unknown types. Stating Letter explicitly keeps the two decisions apart, which is the point of the exercise. A null media type still fails at the call to name(), and I leave that alone because a missing setting is a different question from an unmatched one.

Orientation is the other section where a stored value picks the default, and it has the same tangle on a smaller scale. Both branches add portrait and then landscape, and only the position of the true flag differs. There is no wrong result here, so this part is purely structural: one fixed list of the two orientations, one expression choosing the default, and one loop that sets the flag by comparison. With landscape mode stored, portrait gets false and landscape gets true; otherwise the flags are reversed, just as the two branches do now.

Once both sections pass the flag explicitly, the one-argument overloads that only supply false have no purpose for sizes or orientations, so they go. They are private, so nothing outside the class can depend on them. The orientation comment about both branches also has to change, because there are no longer two branches to describe. The class comment should say that the stored media type may name any offered size and that the lists themselves are fixed.

The lists are shared static state, whereas today each list is local to a call, so they should be unmodifiable. Only the enum constants are shared: the option objects and the list handed to setOption are still created on each call, so a caller altering a returned description cannot affect the next one. WebPrintController calls getdefaultPrintingOptions with no arguments, and that call keeps its signature. What it can notice is a different first and default size when the stored type is an offered size other than Letter or A4, or when a name differs from A4 only in case.

A test should store each media type in turn and check the first entry, the single default flag, and that all eight sizes appear exactly once. A4 and Letter are worth pinning as complete ordered lists, since those must not move, and Legal should be pinned the same way to fix the order behind a newly honoured default. A type with no matching size should give the Letter list. For orientation, two cases suffice: portrait comes first in both, and only the flag follows the stored mode.

@@ -2,7 +2,9 @@
  * Builds a cloud device description (version "1.0") with a fixed set of printer capabilities:
  * colour, duplex, orientation, copies and media size. Only two choices vary between calls. The
  * default media size and the default orientation are read from the global printing options in the
- * data store each time the description is built. Each set* helper fills one section of a single
+ * data store each time the description is built. The stored media type may name any size that is
+ * offered; the sizes and orientations on offer are fixed lists and do not depend on what is stored.
+ * Each set* helper fills one section of a single
  * PrinterDescriptionSection, which is attached to the description after all helpers have run. All
  * members are static and the constructor is private, so the class is used without an instance.
  */
@@ -27,11 +29,43 @@
 import com.novell.service.iprint.services.data.DataStoreFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DefaultPrintingOptions {
+
+    /**
+     * Every media size on offer, in listing order. The default size is moved to the front when the
+     * section is built; the others keep this order behind it.
+     */
+    private static final List<CustomMediaSizeName> OFFERED_MEDIA_SIZES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CustomMediaSizeName.LETTER,
+                    CustomMediaSizeName.A4,
+                    CustomMediaSizeName.A3,
+                    CustomMediaSizeName.A5,
+                    CustomMediaSizeName.B4,
+                    CustomMediaSizeName.B5,
+                    CustomMediaSizeName.LEGAL,
+                    CustomMediaSizeName.TABLOID));
+
+    /**
+     * The default size when the stored media type names none of the offered sizes. It is stated
+     * separately so that reordering the list above does not change it.
+     */
+    private static final CustomMediaSizeName FALLBACK_MEDIA_SIZE = CustomMediaSizeName.LETTER;
+
+    /**
+     * Every orientation on offer, in listing order. Unlike the sizes, the default is not moved to
+     * the front.
+     */
+    private static final List<PageOrientationType> OFFERED_ORIENTATIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PageOrientationType.PORTRAIT,
+                    PageOrientationType.LANDSCAPE));
 
     /**
      * Private so no instance is created; every member is static.
@@ -75,10 +109,17 @@
     }
 
     /**
-     * Convenience overload for the sizes that are offered but not preselected.
-     */
-    private static MediaSizeOption getMediaSize(CustomMediaSizeName sizeName) {
-        return getMediaSize(sizeName, false);
+     * Finds the offered size that a stored media type stands for. The type's enum constant name is
+     * compared with each display name. Case is ignored because constant names are usually upper
+     * case while display names need not be. A type that matches no offered size yields the fallback.
+     */
+    private static CustomMediaSizeName findDefaultMediaSize(String mediaTypeName) {
+        for (CustomMediaSizeName sizeName : OFFERED_MEDIA_SIZES) {
+            if (mediaTypeName.equalsIgnoreCase(sizeName.getName())) {
+                return sizeName;
+            }
+        }
+        return FALLBACK_MEDIA_SIZE;
     }
 
     /**
@@ -88,30 +129,18 @@
     private static void setMediaSize(PrinterDescriptionSection printer) {
         List<MediaSizeOption> mediaSizeOptions = new ArrayList<MediaSizeOption>();
 
-        // The stored media type's enum constant name is compared with A4's display name. If they
-        // match, the list begins A4 (default), Letter. For any other value, it begins Letter
-        // (default), A4. A3, A5, B4, B5, Legal and Tabloid follow in both cases.
         String name = DataStoreFactory.getDataStore().getGlobalPrintingOptions().getMediaType().name();
-
-        if (CustomMediaSizeName.A4.getName().equals(name)) {
-
-            mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.A4, true));
-            mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.LETTER));
-
-        } else {
-
-            mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.LETTER, true));
-            mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.A4));
+        CustomMediaSizeName defaultSize = findDefaultMediaSize(name);
+
+        // The default size leads the list. The loop skips it and adds the others without the flag,
+        // so every size appears once and exactly one option is marked default.
+        mediaSizeOptions.add(getMediaSize(defaultSize, true));
+        for (CustomMediaSizeName sizeName : OFFERED_MEDIA_SIZES) {
+            if (sizeName != defaultSize) {
+                mediaSizeOptions.add(getMediaSize(sizeName, false));
+            }
         }
 
-        // The remaining sizes are never default, so exactly one option in the list carries the
-        // default flag.
-        mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.A3));
-        mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.A5));
-        mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.B4));
-        mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.B5));
-        mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.LEGAL));
-        mediaSizeOptions.add(getMediaSize(CustomMediaSizeName.TABLOID));
         MediaSize mediaSize = new MediaSize();
         mediaSize.setOption(mediaSizeOptions);
         printer.setMediaSize(mediaSize);
@@ -135,12 +164,8 @@
         return pageOrientationOption;
     }
 
-    private static PageOrientationOption getPageOrientationType(PageOrientationType pageOrientationType) {
-        return getPageOrientationType(pageOrientationType, false);
-    }
-
-    /**
-     * Both branches list portrait before landscape, so only the default flag differs between them.
+    /**
+     * Portrait is always listed before landscape, so the stored mode changes only the default flag.
      */
     private static void setOrientation(PrinterDescriptionSection printer) {
         PageOrientation pageOrientation = new PageOrientation();
@@ -149,15 +174,12 @@
         // When the stored options request landscape, landscape is the default; otherwise portrait
         // is.
         boolean isLandScapeMode = DataStoreFactory.getDataStore().getGlobalPrintingOptions().isLandscapeMode();
-        if (isLandScapeMode) {
-
-            pageOrientationOptions.add(getPageOrientationType(PageOrientationType.PORTRAIT));
-            pageOrientationOptions.add(getPageOrientationType(PageOrientationType.LANDSCAPE, true));
-
-        } else {
-
-            pageOrientationOptions.add(getPageOrientationType(PageOrientationType.PORTRAIT, true));
-            pageOrientationOptions.add(getPageOrientationType(PageOrientationType.LANDSCAPE));
+        PageOrientationType defaultOrientation =
+                isLandScapeMode ? PageOrientationType.LANDSCAPE : PageOrientationType.PORTRAIT;
+
+        for (PageOrientationType orientation : OFFERED_ORIENTATIONS) {
+            boolean isDefault = orientation == defaultOrientation;
+            pageOrientationOptions.add(getPageOrientationType(orientation, isDefault));
         }
 
 
